The horizontal font list fails badly when something is off. Calling findCenteredPosition before setUp dies with a bare NullPointerException. When no item is laid out, for example with an empty adapter, the centered-item listener is still called, with -1, which callers will probably use as a list index. Passing a null listener or snap helper to setUp only fails later. A null snap helper can also leave the view half set up.

Misuse should fail early, with messages that say what the caller did wrong. The listener should only ever receive real item positions.

The view has one real precondition: setUp has to run before anything reads snappyLayoutManager. Today nothing enforces this. findCenteredPosition is public, and its first real step is snappyLayoutManager.findLastVisibleItemPosition(). Called before setUp, it throws a NullPointerException from deep inside the method, and the message says nothing about setUp. I want a clear IllegalStateException at the top of the method that names the missing call.

The second weakness is the empty case. With no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. findViewByPosition(-1) then returns null, and the else branch returns firstCompletelyVisibleItemPosition as it is. So the method returns -1 without saying so. The idle branch in init passes that value straight to listener.onItemCentered. Callers implement OnItemCenteredListener in the activities, and they will probably index a font or preset list with it.

For an empty list, the present code therefore calls onItemCentered(-1). With the new lines, the idle branch checks the result against NO_POSITION and does not call the listener. findCenteredPosition itself also returns NO_POSITION explicitly as soon as the first visible position is NO_POSITION, and its javadoc documents that value. The return value stays the same, so anyone who calls the method directly gets what they got before.

Now a normal case. Midpoint 540, a child at left 450 with width 120 has offset 30, and the next has offset -110. The method returns the first position, the listener receives it, and nothing changes there.

In the idle callback, I also check that setUp has supplied a listener and a layout manager. The current comment only says the listener "must be non-null by then", and the code trusts that. An idle transition before setUp is unlikely, because a RecyclerView without a layout manager barely scrolls. Still, the callback should not throw the new IllegalStateException out of a scroll listener, so it stays silent until setUp has run. I update that comment to say what actually happens.

setUp has two argument problems, and both surface late. First, a null listener is stored without complaint and only fails on the first idle state, far from the cause. So I reject it at the start of setUp with an IllegalArgumentException. Second, a null snapHelper on the first call fails only at attachToRecyclerView. By then setLayoutManager has already run, but initialized is still false, so the view is left half configured, and a retry builds a second layout manager. Checking snapHelper before anything is touched avoids that. On later calls snapHelper is ignored, as the javadoc says, so I only require it on the first call. Callers that pass null there keep working. The adapter stays unchecked, because setAdapter(null) is legal on a RecyclerView and callers may rely on it.

The last gap is attachToRecyclerView itself. It throws IllegalStateException when the RecyclerView already has an OnFlingListener. That probably could happen here, because init runs RecyclerScrollUtil.configure(this), and whether that installs a fling listener still has to be checked. The library message does not mention this view or the snap helper class. I catch that exception and rethrow an IllegalStateException of the same type that names the snap helper and the conflict, keeping the original as the cause. Code that catches IllegalStateException behaves as before; only the text is better.

I considered throwing in setUp when a later call passes a different orientation. But the javadoc promises those arguments are simply unused after the first call, and callers may rely on that, so I leave it alone.

Callers will notice a few things. The listener no longer receives NO_POSITION. setUp now rejects a null listener immediately, and rejects a null snap helper on the first call. Tests should pin down four cases. findCenteredPosition before setUp throws IllegalStateException. An empty adapter settling to idle never calls the listener. setUp with a null listener throws before any state changes. A second setUp with a null snapHelper still just swaps the adapter.

@@ -56,10 +56,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Only the idle state triggers a callback, so a drag or fling yields one report
-                // after it settles; the listener passed to setUp must be non-null by then.
+                // after it settles. Nothing is reported before setUp has run, nor when no item is
+                // laid out (e.g. an empty adapter), since NO_POSITION is not an item to select.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (notifyOnIdle)
-                        listener.onItemCentered(findCenteredPosition());
+                    if (notifyOnIdle && listener != null && snappyLayoutManager != null) {
+                        int centered = findCenteredPosition();
+                        if (centered != RecyclerView.NO_POSITION)
+                            listener.onItemCentered(centered);
+                    }
 
                     notifyOnIdle = true;
                 }
@@ -73,9 +77,14 @@
 
     /**
      * Returns the adapter position of the visible item whose center is closest to the
-     * horizontal center of this view.
+     * horizontal center of this view, or RecyclerView.NO_POSITION when no item is laid out.
+     *
+     * @throws IllegalStateException if setUp has not been called yet
      */
     public int findCenteredPosition() {
+        if (snappyLayoutManager == null)
+            throw new IllegalStateException("findCenteredPosition() requires setUp() to be called first");
+
         int centerPosition = 0;
         int firstCentered;
         int children = 0;
@@ -84,6 +93,8 @@
         int parentCenter = getWidth() / 2;
         int lastCompletelyVisibleItemPosition = snappyLayoutManager.findLastVisibleItemPosition();
         int firstCompletelyVisibleItemPosition = snappyLayoutManager.findFirstVisibleItemPosition();
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
 
         // If no view is laid out for the first visible position, that position is returned as is
         // without comparing distances.
@@ -124,8 +135,14 @@
     /**
      * The listener is replaced on every call, but snapHelper and orientation are used only on the
      * first call.
+     *
+     * @throws IllegalArgumentException if listener is null, or snapHelper is null on the first call
      */
     public void setUp(SnapHelper snapHelper, Adapter adapter, int orientation, final OnItemCenteredListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("setUp() needs a non-null OnItemCenteredListener");
+        if (!initialized && snapHelper == null)
+            throw new IllegalArgumentException("setUp() needs a non-null SnapHelper on its first call");
         this.listener = listener;
         if (!initialized) {
             snappyLayoutManager = new SnappyLinearLayoutManager(getContext(), orientation, false);
@@ -135,7 +152,12 @@
 
             setLayoutManager(snappyLayoutManager);
             setHasFixedSize(true);
-            snapHelper.attachToRecyclerView(this);
+            try {
+                snapHelper.attachToRecyclerView(this);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot attach " + snapHelper.getClass().getSimpleName()
+                        + " to MyRecyclerViewHorizontal: an OnFlingListener is already set on this list", e);
+            }
             setAdapter(adapter);
 
             // Each side is padded by half the display width in pixels, e.g. 540 px on a 1080 px
